The permission bottom sheet always shows the title and description fixed in its layout. Every screen that opens it gets the same wording, even when the permission being asked for differs by context. Callers should be able to supply their own title and description when they open the sheet. Opening it the current way must still show the layout text unchanged.

Today `onCreateView` inflates the layout and looks up the cancel and ok buttons, the icon, `bottom_permission_tv_description` and `bottom_permission_tv_title`. It builds the binding only when all five are found, and it never touches their content. So the text on screen is whatever the layout declares. Callers create the sheet with a plain `new BottomPermissionSheet()` and call `show`, from several places: a data-result handler, a report-log callback, an activity-result handler and an attachment callback. None of them can say what the sheet is about. A caller that needs different wording has no way to give it.

The usual Android way to pass data into a fragment is its arguments bundle. That bundle survives recreation, while constructor parameters or setters called before `show` are lost when the fragment is rebuilt after a configuration change. I want a static factory that takes a title and a description and stores each one in the arguments only when it is non-null. It should also expose the two keys as public constants, so a caller that builds its own bundle can use them. The place to read them back is the innermost branch of `onCreateView`. There, `textView` (description) and `textView2` (title) are already non-null local variables, so nothing has to be read back out of the binding, whose field names are generic. The `bundle` parameter of `onCreateView` is saved state, not arguments, so I read `getArguments()` instead.

Each value is applied independently and only when present. A caller can therefore override just the title and keep the layout description, or the reverse. When there are no arguments at all, which is what every current `new BottomPermissionSheet()` call produces, `getArguments()` returns null and the views keep their layout text. The existing callers and `BottomPermissionClickListener` see no difference. The missing-view checks and the `NullPointerException` message stay exactly as they are, because the text is applied only after all five lookups have succeeded. Cancelability and the screen logged in `onViewCreated` do not change either.

For example, `new BottomPermissionSheet()` shows the layout title and description, now and afterwards. `newInstance("Storage access", null)` stores only `bottom_permission_title`. The title view then reads "Storage access" and the description stays as the layout defines it. `newInstance(null, null)` stores an empty bundle and looks the same as the plain constructor.

A test should pin down three things. With no arguments, both text views keep their layout strings. With only one key set, only the matching view changes. After the fragment is recreated from saved state, the overridden text is still there, because it lives in the arguments. Moving callers over to the factory is left for later, and each call site can switch when it has wording of its own.

@@ -31,6 +31,28 @@
      * Constant 0, also read by BottomPermissionClickListener.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument keys that replace the title and description text declared in the layout.
+     */
+    public static final String ARG_TITLE = "bottom_permission_title";
+    public static final String ARG_DESCRIPTION = "bottom_permission_description";
+
+    /**
+     * Creates a sheet whose title and description replace the layout text. A null value keeps the
+     * layout text for that view.
+     */
+    public static BottomPermissionSheet newInstance(CharSequence title, CharSequence description) {
+        BottomPermissionSheet sheet = new BottomPermissionSheet();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
     public FragmentSelectionDialogBinding binding;
     /**
      * Filled through BottomPermissionSheetInjector during onAttach; null until then.
@@ -61,6 +83,18 @@
                         missingId = R.id.bottom_permission_tv_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.bottom_permission_tv_title);
                         if (textView2 != null) {
+                            // Arguments, when present, override the layout text view by view.
+                            Bundle arguments = getArguments();
+                            if (arguments != null) {
+                                CharSequence title = arguments.getCharSequence(ARG_TITLE);
+                                if (title != null) {
+                                    textView2.setText(title);
+                                }
+                                CharSequence description = arguments.getCharSequence(ARG_DESCRIPTION);
+                                if (description != null) {
+                                    textView.setText(description);
+                                }
+                            }
                             this.binding = new FragmentSelectionDialogBinding((LinearLayout) inflate, button, button2, imageView, textView, textView2, 9);
                             // The root LinearLayout becomes the fragment's view.
                             LinearLayout linearLayout = (LinearLayout) this.binding.getLinearLayout();
